The fullscreen photo viewer gives screen-reader users no way to know where they are. Swiping moves between images, but nothing on the pager says which image is showing or how many there are. Sighted users can guess from the grid they came from, but a TalkBack user hears nothing useful when a page changes. The pager should describe its current place as "current / total", counting from one. That description should stay correct when the view is created, restored or reused, and it should be spoken each time the user swipes to another image.

Right now the fragment builds an ImagePagerAdapter from the serialized "image_list" argument and hands it to binding.viewPager. It moves the pager to currentPosition and attaches a FullscreenPageListener, which writes the new index back into currentPosition and reports it to the target fragment through sendPositionResult. All of that is about keeping the photo grid in sync. Nothing tells the user which page is on screen. The pager has no content description, and a page change produces no accessibility event beyond whatever the framework does on its own. For a viewer whose only job is to show one image at a time out of a list, "image 3 of 8" is the most basic piece of orientation.

I want the ViewPager to carry a content description of the form "n / total", with n counted from one. It should be refreshed whenever a page is selected, and spoken through announceForAccessibility when the change comes from a swipe. The numbers and the slash need no translation, so I can format the text with String.format and Locale.ROOT. That keeps the digits ASCII whatever the device locale is, and it avoids adding a string resource that this file has never used. That needs one new import, java.util.Locale.

Where to hook the updates is the main decision. The obvious candidate is sendPositionResult, since the existing listener already calls it on every page change. But the restore branch of onCreateView also calls sendPositionResult, and it does so before the adapter is set. At that moment the page count belongs to an old adapter or does not exist yet. Putting the description there would tie an accessibility concern to the result plumbing and give wrong counts during restore. FullscreenPageListener lives in another file, and I do not want to widen its job either. So I give the fragment its own small listener: a private inner class extending ViewPager.SimpleOnPageChangeListener, from the viewpager library the file already imports. It only overrides onPageSelected and calls a describePosition helper with announce set to true.

The helper takes the position, the total and the announce flag. It sets the content description on binding.viewPager and speaks the text only when asked to. If the total is zero or less, it clears the description rather than claiming "1 / 0".

Reuse matters because the binding survives view recreation. The existing code already removes the old pageListener before adding a new one, so a reused ViewPager does not report twice. My listener needs the same treatment. I keep it in a field, remove it from viewPager if it is already there, create a fresh one that holds the adapter's current count, and add it. Without this, returning from the back stack would stack listeners, and every swipe would be announced twice or more.

For the initial description, I read viewPager.getCurrentItem() rather than currentPosition, and I do not announce it. ViewPager clamps setCurrentItem into the adapter's range. So if a stale argument or saved position points past the end of the list, the description follows the page actually shown and not the requested index. Skipping the announcement on creation is deliberate. The shared-element transition is still pending then, and the system already focuses the new content, so speaking the counter at that moment would be noise. Order also matters: the new listener is added after setCurrentItem, just like pageListener, so the programmatic initial move does not trigger an announcement.

Take a list of five images opened at "photo_detail_selecte_item_position" 1. Today the pager shows the second image, and its content description is null. With the change, after onCreateView the description is "2 / 5" and nothing is spoken. If the user then swipes to the last image, FullscreenPageListener still sets currentPosition to 4 and sends the result as before. The new listener sets the description to "5 / 5" and announces it. As a second case, suppose the position argument is 9 for the same five images. Today the pager clamps to index 4 and says nothing. Afterwards it shows "5 / 5", never "10 / 5", because the text comes from getCurrentItem().

Nothing a caller relies on changes. currentPosition, targetFragment, binding and sendPositionResult keep their meaning, and the result intent is untouched. The restore branch still sends the saved index immediately. The new helper is public final, like sendPositionResult, so a test or sibling can refresh the description, but nothing is required to call it. The header comment at the top describes who writes and reads currentPosition. I will extend it with a sentence about the pager's position description, so the overview stays complete.

A test should pin down that the pager's contentDescription equals "2 / N" right after creation with position 1. The existing content-page test already drives binding.viewPager.setCurrentItem(1), so it is a natural place to assert the description afterwards. Moving to another page should update the description exactly once, even after the view is recreated with the retained binding. A position argument beyond the list should yield a description based on the clamped page.

One thing still has to be checked on a device: whether the layout's ViewPager is focusable for accessibility, or whether the PhotoDetailFragment pages take focus themselves. The announcement works either way, since announceForAccessibility does not depend on focus. The content description matters most when the pager itself is read, and the pages are probably image views with their own descriptions, so the two should sit together without conflict.

@@ -5,7 +5,9 @@
  * fragment through sendPositionResult so the grid knows which image to return to. currentPosition
  * is written by FullscreenPageListener and read by FullscreenSharedElementCallback to pick the
  * shared image. On a fresh start the enter transition stays postponed until a page's image load
- * ends and GlideLoadCallback starts it on this parent.
+ * ends and GlideLoadCallback starts it on this parent. The pager also carries a "n / total"
+ * content description for screen readers; it follows the selected page and is announced on each
+ * swipe, but not when the view is first created.
  */
 package app.content;
 
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.fanpla.app.R;
 
@@ -41,6 +44,7 @@
     public int currentPosition = 0;
     public Fragment targetFragment;
     private FullscreenPageListener pageListener;
+    private PositionAnnouncer positionAnnouncer;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +82,15 @@
         }
         pageListener = new FullscreenPageListener(this);
         viewPager.addOnPageChangeListener(pageListener);
+        // The position description listener is swapped the same way, so a reused ViewPager
+        // announces each page once. The initial text uses the page the pager really shows, which
+        // setCurrentItem has clamped to the adapter's range, and is not spoken.
+        if (positionAnnouncer != null) {
+            viewPager.removeOnPageChangeListener(positionAnnouncer);
+        }
+        positionAnnouncer = new PositionAnnouncer(imageAdapter.getCount());
+        viewPager.addOnPageChangeListener(positionAnnouncer);
+        describePosition(viewPager.getCurrentItem(), imageAdapter.getCount(), false);
 
         binding.closeIcon.setOnClickListener(new FullscreenClickListener(this));
 
@@ -107,6 +120,39 @@
 
         // Read back by the restore branch in onCreateView to reopen on the same page.
         outState.putInt("current_item_position", currentPosition);
+    }
+
+    /**
+     * Writes "position / total", counting from one, to the pager's content description so screen
+     * readers can tell which image is shown. With announce set, the text is also spoken at once.
+     * An empty list clears the description.
+     */
+    public final void describePosition(int item_position, int total, boolean announce) {
+        if (total <= 0) {
+            binding.viewPager.setContentDescription(null);
+            return;
+        }
+        String text = String.format(Locale.ROOT, "%d / %d", item_position + 1, total);
+        binding.viewPager.setContentDescription(text);
+        if (announce) {
+            binding.viewPager.announceForAccessibility(text);
+        }
+    }
+
+    /***
+     * Keeps the pager's position description in step with swipes and announces the new page.
+     */
+    private final class PositionAnnouncer extends ViewPager.SimpleOnPageChangeListener {
+        private final int total;
+
+        PositionAnnouncer(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            describePosition(position, total, true);
+        }
     }
 
 
